The JSON conversion test for the activate-gadget request checks nothing. It serializes the request built in setUp, prints the result and passes unless serialization throws. A serializer that returns null or an empty string would go unnoticed, and so would one that drops the source gadget name or ID or writes a wrong header. The only JSON check parses a stored sample, so the request's own output is never verified.

The test should fail unless the serialized request is non-empty and parses back with the fixed header id and version and the exact name and ID it was given. This should hold for more than the values the sample uses.

Three tests share one request. setUp builds an ActivateGadgetRequest and sets the source gadget name to "name" and the ID to "ID" through getBody(). testCreationOK reads those values and the default header back from the object. getObjectFromJson reads ActivateGadgetRequest.json through JsonFileReader, parses it with getProtocolClassFromJSON, and checks the header id "ActivateGadgetRequest", version "0.2", and the same name and ID constants. getJSON is the only test of the other direction, and its own comment says it only prints. Nothing is asserted, so it fails only if getJSONFromClass throws.

This gap is real for this file. The request exists to go over the wire, and half of that path is unguarded. Take the setUp request with name "name" and ID "ID". Suppose the serializer dropped the body, or wrote the ID under a key the parser does not read back. getJSON would still pass and print whatever came out. getObjectFromJson would also pass, because it reads a hand-written sample, not what the handler produces. The same holds if getJSONFromClass returns null: println prints "null" and the test is green.

The direct fix is to make getJSON check its own output. I keep what it returns, print it as before, and assert that it is not null and not blank after trimming. Then I feed it back through getProtocolClassFromJSON with ActivateGadgetRequest.class and check the result the same way getObjectFromJson checks the sample. That means header id "ActivateGadgetRequest", version "0.2", name "name" and ID "ID". The test now pins the whole round trip from object to JSON to object.

Asserting substrings of the JSON text is another option the code suggests, but I reject it. The values are "name" and "ID", which very likely also occur as parts of field names such as a source gadget ID key. A contains check on them would pass for the wrong reason. It would also tie the test to key spellings and formatting, and that stored format is not this test's business. Parsing back through the same handler checks meaning, not spelling.

I do not know the exact return type of getJSONFromClass. The current code only hands it to println, which takes any object. So I hold the result as an Object, assert it is non-null, and call toString() on it before parsing. If it is a String, that gives the same text. If it is some JSON object type, its string form is probably the serialized JSON, and getProtocolClassFromJSON already takes a String argument. Because the null check comes first, a null return fails with a clear assertion instead of an opaque exception.

One weakness remains after that. The setUp values are the very constants the stored sample has to use, as the comment in getObjectFromJson says. A round trip of "name" and "ID" therefore cannot tell a handler that really carries values through from one that yields sample-like data regardless of input. To close that, I add a second round-trip test. It builds a fresh ActivateGadgetRequest with a different name and ID, serializes it, parses it back, and expects exactly those values. I pick "otherName" and "otherID". They share no meaning with the sample, and a mix-up between the two fields shows at once because the expected strings differ.

Both round trips, and the existing sample check, end with the same run of assertions: non-null, the right class, header present with the fixed id and version, body present, and name and ID equal to what is expected. Writing that twice more inline would triple an already long block. I put it into one private static helper that takes the parsed Object and the expected name and ID. It does the instanceof check and the cast itself, just as getObjectFromJson does. getObjectFromJson and testCreationOK stay as they are. Their checks are not loosened, and rewriting them is not needed to close the gap.

The helper deliberately checks the header against ActivateGadgetRequestId and ActivateGadgetRequestVersion, not against the original object's header. The class comment and the constants' own comment say these fixed values are what both a newly built and a parsed request must report. A serializer that lost the header, or a parser that left a different version, would otherwise slip through. A default-constructed header on the parsed side would probably still give the right values, so this part mainly catches a header that is damaged rather than missing. That is still worth pinning.

There are a few edge cases. If getJSONFromClass returns an empty string, the old test printed a blank line and passed. The new one fails on the blank check before parsing. If it returns only whitespace, trim() catches that as well. If the parser returns null for a valid string, the helper's first assertNotNull fails. If it returns some other protocol class, the instanceof assertion fails before any cast can throw.

Here are two examples with values. First, the setUp request under an imagined serializer that writes the header but omits the source gadget name. Today getJSON passes. Under the new lines, the parsed body's name is probably null, and assertEquals("name", null) fails. Second, a request carrying "otherName" and "otherID" under a correct handler. Today no test exercises it. Under the new test, the output parses back to a body whose getSourceGadgetName() is "otherName" and whose getSourceGadgetID() is "otherID", so it passes. If the handler swapped the two fields, the first body assertEquals in the helper would fail on "otherID" against "otherName".

The printing stays. The banner line and the serialized form are still written to standard output, as now, and before any assertion, so a failure still leaves the output in the log to read. The method name getJSON also stays, so anything that selects tests by name still finds it.

Beyond the tests, one more thing needs updating: the class comment. It says getJSON just prints the serialized form, which becomes false. I reword it to say that getJSON prints the serialized form and parses it back. I also mention that a second request with other values takes the same round trip, so the comment matches what the class now checks. The two new constants sit beside the existing name and ID constants, with a short comment on why they differ.

No new imports are needed. The file already imports Assert, GarudaProtocolJSONHandler and ActivateGadgetRequest, and String's trim and isEmpty come from the standard library. Production code is untouched, and so are the JSON sample and the handler's stored format. The existing assertions in testCreationOK and getObjectFromJson keep their exact expected values and order.

@@ -3,7 +3,9 @@
  * carries a fixed header id and version. This holds both when the request is built in code and
  * when it is parsed from a stored JSON sample. setUp fills the body before each test,
  * testCreationOK reads the code-built object back, and getObjectFromJson parses the sample and
- * checks it against the same constants. getJSON just prints the serialized form.
+ * checks it against the same constants. getJSON prints the serialized form and parses it back,
+ * checking that the header and the setUp values survive the round trip. A second request with
+ * other values takes the same round trip, so the parsed values cannot just match the sample.
  */
 package jp.garsaza.garuda.backend.test.protocol.g2c.vanilla;
 
@@ -23,6 +25,13 @@
 	// IDs and Version
 	private static final String LOADABLE_GADGET_NAME_VALUE = "name";
 	private static final String LOADABLE_GADGET_UUID_VALUE = "ID";
+
+	/**
+	 * Values that differ from the JSON sample, so a round trip proves they come from the serialized
+	 * request itself.
+	 */
+	private static final String OTHER_GADGET_NAME_VALUE = "otherName";
+	private static final String OTHER_GADGET_UUID_VALUE = "otherID";
 
 	/**
 	 * The test never sets the header, so these are the values that both a newly constructed
@@ -81,10 +90,37 @@
 	// Test JSON conversion
 	@Test
 	public void getJSON() throws Exception {
-		// Prints only; nothing is asserted, so the test fails only if serialization throws.
+		Object jsonFromClass = GarudaProtocolJSONHandler.getInstance()
+				.getJSONFromClass(this.activateGadgetRequestTest);
 		System.out.println("========== ACTIVATE GADGET REQUEST =========");
-		System.out.println(GarudaProtocolJSONHandler.getInstance()
-				.getJSONFromClass(this.activateGadgetRequestTest));
+		System.out.println(jsonFromClass);
+
+		// The serialized form must exist and must parse back into a request carrying the header
+		// and the values set in setUp.
+		Assert.assertNotNull(jsonFromClass);
+		String jSonString = jsonFromClass.toString();
+		Assert.assertFalse(jSonString.trim().isEmpty());
+		assertParsedRequest(GarudaProtocolJSONHandler.getInstance()
+				.getProtocolClassFromJSON(jSonString, ActivateGadgetRequest.class),
+				LOADABLE_GADGET_NAME_VALUE, LOADABLE_GADGET_UUID_VALUE);
+	}
+
+	@Test
+	public void getObjectFromOwnJSONWithOtherValues() throws Exception {
+		ActivateGadgetRequest otherRequest = new ActivateGadgetRequest();
+		otherRequest.getBody().setSourceGadgetName(OTHER_GADGET_NAME_VALUE);
+		otherRequest.getBody().setSourceGadgetID(OTHER_GADGET_UUID_VALUE);
+
+		Object jsonFromClass = GarudaProtocolJSONHandler.getInstance()
+				.getJSONFromClass(otherRequest);
+		Assert.assertNotNull(jsonFromClass);
+		String jSonString = jsonFromClass.toString();
+		Assert.assertFalse(jSonString.trim().isEmpty());
+
+		// Values differ from the JSON sample, so they must come from this request's own output.
+		assertParsedRequest(GarudaProtocolJSONHandler.getInstance()
+				.getProtocolClassFromJSON(jSonString, ActivateGadgetRequest.class),
+				OTHER_GADGET_NAME_VALUE, OTHER_GADGET_UUID_VALUE);
 	}
 
 	@Test
@@ -122,4 +158,26 @@
 
 	}
 
+	/**
+	 * Checks that a parsed object is an ActivateGadgetRequest with the fixed header id and version
+	 * and the given source gadget name and ID in its body.
+	 */
+	private static void assertParsedRequest(Object objectFromJson, String expectedName,
+			String expectedId) {
+		Assert.assertNotNull(objectFromJson);
+		Assert.assertTrue(objectFromJson instanceof ActivateGadgetRequest);
+
+		ActivateGadgetRequest parsedRequest = (ActivateGadgetRequest) objectFromJson;
+
+		// Checking the header
+		Assert.assertNotNull(parsedRequest.getHeader());
+		Assert.assertEquals(ActivateGadgetRequestId, parsedRequest.getHeader().getId());
+		Assert.assertEquals(ActivateGadgetRequestVersion, parsedRequest.getHeader().getVersion());
+
+		// Checking the body
+		Assert.assertNotNull(parsedRequest.getBody());
+		Assert.assertEquals(expectedName, parsedRequest.getBody().getSourceGadgetName());
+		Assert.assertEquals(expectedId, parsedRequest.getBody().getSourceGadgetID());
+	}
+
 }
